Code that needs only the SDK's permission states, or only its ads services, has to depend on the entire SdkFacade today. That hides what such code really uses, and testing it means supplying every unrelated service as well. Make it possible to depend on just the four permission states, or just the ads services, while still passing the same facade object. Building the facade and reading its existing properties must keep working exactly as now.

SdkFacade is a plain holder: each service arrives as a constructor `val` and is read back under the same name. No computation here can give a wrong result, so the fault I can fix is structural. The class declares no supertype, so the only type through which anyone can receive `contactsPermissionState` or `adsInitializer` from it is the whole class. A helper that checks two permissions therefore also gains access to the call event bus, the block list and the ads consent manager, and its signature says nothing about which of those it touches.

Two families stand out in the parameter list. The four permission states sit next to each other: contacts, messages, phone and overlay. The ads services are `adUnitsUpdateScheduler`, `adsInitializer`, `adsConsentManager` and `adsPrefsHelper`, with `sdkMediator` and `activeActivity` mixed in between. I want each family to have a small interface of its own that the facade implements. I leave the mediator and the active activity out of the ads group, because neither their names nor their types say they belong to ads, and a group that is too wide repeats the original problem.

The obvious alternative is to bundle each family into a small holder class and have the facade take those bundles. That would change the constructor, and SdkComponent builds the facade through it and stores it in the holder's `facade` property. Wrapper objects created inside the facade would avoid that, but they would give two paths to the same service. With interfaces there is still one object and one property per service; the constructor properties only gain `override`. I also keep the parameter order, even though moving the ads entries together would read better, because a positional call would break.

The interfaces have to live outside the class. A class that implements an interface nested in itself forms a cycle in its own inheritance, which Kotlin rejects, so I place them at top level below it. They expose only types the class already exposes in its own public properties, so visibility rules should raise nothing new. The names `SdkPermissionStates` and `SdkAdsServices` still have to be checked against the rest of the package for a clash.

Take a function that only reads `phonePermissionState` and `overlayPermissionState`. Under the present lines its parameter must be `SdkFacade`, or the caller must unpack the states by hand, and a test has to construct the full facade. Under the new lines the parameter can be `SdkPermissionStates`: production code passes the facade unchanged, and a test passes a small object with four properties. An existing read such as `facade.adsInitializer` yields the same instance as before in both versions.

A test should build one facade, assign it to each interface type, and assert that every property returns the very instance given to the constructor. That the existing construction still compiles is the other half of the check. Moving consumers over to the narrower types can follow separately; nothing forces them to switch, since the facade keeps all its properties under their present names and types.

@@ -29,10 +29,10 @@
     val deviceContactRepository: CidDeviceContactRepository,
     val blockListRepository: CidBlockListRepository,
     val phoneNumberHelper: CidPhoneNumberHelper,
-    val contactsPermissionState: ContactsPermissionState,
-    val messagesPermissionState: MessagesPermissionState,
-    val phonePermissionState: PhonePermissionState,
-    val overlayPermissionState: OverlayPermissionState,
+    override val contactsPermissionState: ContactsPermissionState,
+    override val messagesPermissionState: MessagesPermissionState,
+    override val phonePermissionState: PhonePermissionState,
+    override val overlayPermissionState: OverlayPermissionState,
     val callerIdApiManager: CallerIdApiManagerImpl,
     val callEventBus: CallEventBus,
     val spamBlockerSettingsRepository: CidSpamBlockerSettingsRepository,
@@ -40,12 +40,12 @@
     val topSpammersManager: TopSpammersManager,
     val callerIdSettings: CallerIdSettings,
     val privacySettings: PrivacySettingsRepository,
-    val adUnitsUpdateScheduler: AdUnitsUpdateScheduler,
+    override val adUnitsUpdateScheduler: AdUnitsUpdateScheduler,
     val sdkMediator: ISdkMediator,
-    val adsInitializer: ICidAdsInitializer,
-    val adsConsentManager: ICidAdsConsentManager,
+    override val adsInitializer: ICidAdsInitializer,
+    override val adsConsentManager: ICidAdsConsentManager,
     val activeActivity: ActiveActivity,
-    val adsPrefsHelper: AdsPrefsHelper,
+    override val adsPrefsHelper: AdsPrefsHelper,
     val checkPermissionUseCase: CheckPermissionUseCase,
     val amplitudeAnalytics: AmplitudeAnalyticsHelper,
     val amplitudeTracker: AmplitudeTracker,
@@ -54,4 +54,24 @@
     val authStateRepository: AuthStateRepositoryImpl,
     val applicationType: CidApplicationType,
     val gameSetupConfigProvider: CidGameSetupConfigProvider,
-)
+) : SdkPermissionStates, SdkAdsServices
+
+/**
+ * The permission states of [SdkFacade], for code that needs nothing else from it.
+ */
+interface SdkPermissionStates {
+    val contactsPermissionState: ContactsPermissionState
+    val messagesPermissionState: MessagesPermissionState
+    val phonePermissionState: PhonePermissionState
+    val overlayPermissionState: OverlayPermissionState
+}
+
+/**
+ * The ads services of [SdkFacade], for code that needs nothing else from it.
+ */
+interface SdkAdsServices {
+    val adUnitsUpdateScheduler: AdUnitsUpdateScheduler
+    val adsInitializer: ICidAdsInitializer
+    val adsConsentManager: ICidAdsConsentManager
+    val adsPrefsHelper: AdsPrefsHelper
+}
